Once the server cursor has moved past the last address, the manager hands out null on every further request until somebody resets the index. A client that wants to keep cycling through its servers during a long outage has to notice this and reset the cursor itself. Let callers opt in to starting the list over automatically. The default must stay as it is, because null currently signals an exhausted list.

getNextServer only returns an address when serverIndex is at least 0 and below list.size(). Past that, serverAddress is never assigned in this block and the caller gets null. The comment above the check says as much: null comes back until resetServerIndex or initLooperAndRun puts the cursor at 0. That suits a caller that tries each address once and gives up, but one that wants to keep rotating has to treat null as "rewind and ask again". From the return value alone it also cannot tell that null from the one given a few lines earlier for an empty list.

I want a switch, wrapAround, off by default, with setWrapAround to change it. It cannot be the default behaviour: a caller that loops until it sees null would never finish with a non-empty list. The connection pool calls getNextServer, removeCurrentServer and resetServerIndex on this object, and it probably relies on null to end a round, though I would check that before switching the option on there. The javadoc on the setter spells out this consequence, since pacing and giving up become the caller's job.

The rewind belongs in getNextServer, just before the range check. Rewinding when the cursor is advanced looks tempting, but the list to measure against is the one chosen for this call, and here it is already in hand as list. At this point the empty case has also returned, so index 0 is a valid position. Taking serverIndex modulo the size is another route, but then the cursor would keep growing and getCurrentIndex would report positions outside the list. Setting serverIndex to 0 keeps the cursor and the index stamped on the address in agreement.

Take a list of three with serverIndex at 3. Today 3 < 3 is false and the result is null, however often it is asked. With the option on, the cursor goes to 0 and the first address comes back stamped with 0; with it off, the result is still null. With serverIndex at 2 both settings return the third address, stamped 2. A list of one gives the same address again after every advance. If the chosen list is shorter than the cursor position, the same test catches it, because it uses >= and not equality. A negative index is not touched and still fails the range check.

One comment needs care: getCurrentIndex is described as the index getNextServer gives next, and that stops being true between running off the end and the next request, when it still reports the past-the-end value. I keep the method's result and say so in its javadoc. The setter is synchronized, like getNextServer, so a switch cannot land in the middle of a lookup. A test should pin null at the end by default, the return to index 0 with the option on, and null again at the end once it is switched off.

@@ -29,6 +29,12 @@
 
 	public int cbasIndex;
 
+	/**
+	 * When true, getNextServer starts the list over once serverIndex has moved past its end. Off by
+	 * default, so that null marks the end of the list.
+	 */
+	public boolean wrapAround;
+
 	public ObjectList2 serverList = new ObjectList2();
 
 	public ObjectList2 cbasServerList = new ObjectList2();
@@ -98,7 +104,19 @@
 		return null;
 	}
 
-	/** The index of the server getNextServer gives next. */
+	/**
+	 * Chooses what getNextServer does after the last address: start again at the first one when
+	 * enabled, return null when not. While enabled, a caller must not loop until null, because a
+	 * non-empty list never runs out; it has to limit or pace its attempts itself.
+	 */
+	public synchronized void setWrapAround(boolean enabled) {
+		wrapAround = enabled;
+	}
+
+	/**
+	 * The index of the server getNextServer gives next. With wrapAround on, an index past the end
+	 * is still reported as it is until getNextServer sets it back to 0.
+	 */
 	public int getCurrentIndex() {
 		return serverIndex;
 	}
@@ -127,8 +145,14 @@
 				Logger10.info("AM_NET", "ServerManager_getNextServer(): return cause server list is nulll.");
 				return null;
 			}
-			// After removeCurrentServer has moved serverIndex past the end this returns null until
-			// resetServerIndex or initLooperAndRun sets it to 0.
+			// The list is not empty here, so 0 is always a valid index to start over from.
+			if (wrapAround && serverIndex >= list.size()) {
+				Logger10.info("AM_NET", "ServerManager_getNextServer(): end of server list, start over from index="
+						+ serverIndex);
+				serverIndex = 0;
+			}
+			// Without wrapAround, once removeCurrentServer has moved serverIndex past the end this
+			// returns null until resetServerIndex or initLooperAndRun sets it to 0.
 			if (serverIndex >= 0 && serverIndex < list.size()) {
 				serverAddress = (ServerAddress2) list.getOrNull(serverIndex);
 				if (serverAddress != null) {
